When the authorization screen launched for a login or new-device confirmation comes back with anything other than RESULT_OK, for example because the user backs out, the caller's callback is never invoked. Any spinner or pending state on the caller's side then waits forever. The stored authorization call also outlives its result. A later RESULT_OK routed through the same path reports the old call's data a second time. Each login or new-device authorization should produce exactly one outcome: success with the data, or failure. A result with no fresh launch behind it should report nothing.

Today `onAuthorizationResult` does all its work inside a single check on `resultCode == Activity.RESULT_OK`. Inside that check it reads the `AuthorizationCall` that the last launch stored in `LoginFlow`. If that call's action is `ACTION_QR_NEWDEVICE` or `ACTION_LOGIN`, it calls `callback.onSuccess(call.data)`. Every other path falls through silently. The Javadoc on the method says the same thing: in every other case the callback is never called.

That leaves two gaps, both visible in these lines. First, a cancelled or failed authorization has no outcome at all. The rest of the class always answers: `doOptLogin`, `doOPTLoginDirect` and `ott_token_bind` each end in either `onSuccess` or `onFail`. The module layer hands the caller's callback straight to `onAuthorizationResult`, so the caller is probably waiting on it the same way. A user who presses back on the authorization screen produces `RESULT_CANCELED`, and that is simply dropped.

Second, nothing ever clears the stored call. `LoginFlow` keeps the `AuthorizationCall` until the next launch overwrites it. The method takes only a result code, not a request code, so it cannot tell whether a given result really belongs to that launch. If it is invoked twice, or for a later `RESULT_OK` that has nothing to do with the authorization, it hands back the old `call.data` again.

I want each qualifying call to resolve exactly once. For a stored call whose action is `ACTION_QR_NEWDEVICE` or `ACTION_LOGIN`, `RESULT_OK` reports `onSuccess(call.data)` as today. Any other result code reports `onFail(null)`. In both cases the call is removed from `LoginFlow` with `setAuthorizationCall(null)`. A second result then finds no call and reports nothing.

The failure payload is null. That matches how `doOptLogin` reports its failures in this class, with `callback.onFail(null)`. I have no richer reason to give: the result code alone does not say why the screen closed, and I do not want to invent a payload shape that callers would then have to learn.

I clear the call before invoking the callback, not after. A callback might react to a failure by starting another authorization through `gotoAuthorization`, which stores a fresh call. If I cleared afterwards, I would wipe out that new launch's call, and its result would later be lost. Clearing first means the callback sees a clean slate, and whatever it stores survives.

Calls with other actions, and the case where no call is stored, still reach no callback. I also leave any such call in place. The original method only ever delivered for the two actions, and results for other actions are probably handled elsewhere. Consuming or failing them here would change behaviour I have no grounds to change. The same goes for the early return on a null call: a result with nothing pending should stay silent, because reporting a failure for it would be exactly the kind of stray outcome this change is meant to remove.

The question "is this one of the actions that report back here" is now asked in two places. `ifgoAuthrization` already asks it of a parsed action string, and `onAuthorizationResult` asks it of the stored call. The two copies of that comparison should not drift apart. I move it into a small private helper, `isResultAction`, and have both use it. `ifgoAuthrization` keeps its signature and returns the same value for every input. An empty or unparsable string still maps to 0 through `getAuthorizationCallAction`, and 0 still counts as `ACTION_LOGIN`, as its Javadoc says.

I considered adding a request-code parameter so the method could ignore results from unrelated launches. Its callers pass only `resultCode`, though, and a second signature would leave the existing path as stale-prone as before. Clearing the consumed call fixes the stale-data problem for every caller without touching the signature.

Two examples. Take a stored call with action 0 and data "tok". Today, `RESULT_CANCELED` (0) calls nothing. After the change it calls `onFail(null)` and clears the call. Today, `RESULT_OK` (-1) delivered twice calls `onSuccess("tok")` twice. After the change the first delivery calls `onSuccess("tok")` and the second calls nothing, because `getAuthorizationCall()` then returns null.

The class comment at the top says `onAuthorizationResult` reads the stored copy back. It should now also say that the method reports failure for non-OK results and forgets the call. The method's Javadoc, which claims the callback fires only for `RESULT_OK`, has to be rewritten. The existing remark that a second launch before the result replaces the returned data is still true, so I keep it. I move it up, since the read now happens before the result-code check.

Tests should check the following. `RESULT_OK` with a login call yields one success with the stored data. `RESULT_CANCELED` with a new-device call yields one failure with null info. A repeated result after either yields nothing. A call with an unrelated action produces no callback and is still stored afterwards. A callback that stores a new call during `onFail` leaves that new call in `LoginFlow`. `ifgoAuthrization` still returns true for null, "" and "abc".

@@ -4,7 +4,9 @@
  * and stores the returned ScannedTerminal. doOPTLoginDirect later confirms using that terminal's
  * device_id, so the first call must succeed before the second for the id to be non-empty. The two
  * launch methods store an AuthorizationCall in LoginFlow and also put it in the intent;
- * onAuthorizationResult reads the stored copy back when the activity returns. Action strings pass
+ * onAuthorizationResult reads the stored copy back when the activity returns, reports success or
+ * failure for login and new-device calls, and then forgets the call so the same result is never
+ * delivered twice. Action strings pass
  * through getAuthorizationCallAction in both gotoAuthorization and ifgoAuthrization, so both map a
  * string to the same integer.
  */
@@ -141,17 +143,26 @@
     }
 
     /**
-     * The callback fires only for RESULT_OK when the stored call's action is ACTION_QR_NEWDEVICE
-     * or ACTION_LOGIN. In every other case it is never called.
+     * Only a stored call whose action is ACTION_QR_NEWDEVICE or ACTION_LOGIN reaches the callback:
+     * RESULT_OK reports onSuccess with the call's data, and any other result code, such as
+     * RESULT_CANCELED when the user backs out, reports onFail with null info. Either way the stored
+     * call is cleared first, so a later result without a fresh launch reports nothing. Calls with
+     * any other action, or no stored call at all, never reach the callback and are left in place.
      */
     public static void onAuthorizationResult(int resultCode, Callback<String> callback) {
+        // Reads the call stored by the most recent launch, so a second launch before this result
+        // arrives replaces the data returned here.
+        AuthorizationCall call = LoginFlow.get().getAuthorizationCall();
+        if (call == null || !isResultAction(call.action)) {
+            return;
+        }
+        // Cleared before the callback runs, so a callback that starts a new authorization keeps
+        // the call that launch stores.
+        LoginFlow.get().setAuthorizationCall(null);
         if (resultCode == Activity.RESULT_OK) {
-            // Reads the call stored by the most recent launch, so a second launch before this
-            // result arrives replaces the data returned here.
-            AuthorizationCall call = LoginFlow.get().getAuthorizationCall();
-            if (call != null && (call.action == AuthorizationCall.ACTION_QR_NEWDEVICE || call.action == AuthorizationCall.ACTION_LOGIN)) {
-                callback.onSuccess(call.data);
-            }
+            callback.onSuccess(call.data);
+        } else {
+            callback.onFail(null);
         }
     }
 
@@ -159,7 +170,12 @@
      * An empty or unparsable action maps to 0, ACTION_LOGIN, so it also returns true.
      */
     public static boolean ifgoAuthrization(String action) {
-        int callAction = getAuthorizationCallAction(action);
+        return isResultAction(getAuthorizationCallAction(action));
+    }
+
+    private static boolean isResultAction(int callAction) {
+        // The actions whose outcome flows back through onAuthorizationResult; ifgoAuthrization
+        // answers from the same set.
         return callAction == AuthorizationCall.ACTION_QR_NEWDEVICE || callAction == AuthorizationCall.ACTION_LOGIN;
     }
 
